The three public sorting entry points each build the UTF-8 byte codes of the class's canonical name, sort them in place, make their StepF calls, and then throw the sorted list away. A caller cannot check or reuse what was sorted, so the sort's actual result is invisible. Each entry point should hand back the sorted list it produced, as a fresh mutable list. Existing callers that ignore the result must keep compiling and see exactly the same StepF calls in the same order. The byte-list preparation, repeated three times, should stay identical across the three.

Today sortClassNameBytes, sortClassNameBytesB and sortClassNameBytesC are all declared void. Each one takes QuickSortVariantA.class.getCanonicalName(), substitutes its own fallback string when that is null, and encodes the name with Charsets.UTF_8. It widens every byte to an int in an ArrayList, turns that into a mutable list with CollectionsKt.toMutableList, and passes the list to one of the three quicksorts. The local variable bytes then goes out of scope. The header comment describes the sorts as in place, so the sorted order exists only inside that local list and is lost when the method returns.

That is the gap. The methods exist to sort the class name's byte codes, but nothing outside the class can see the outcome. A test can only count StepF calls. It cannot check that quickSortAlt, quickSortRange and quickSortLast agree on the same input, or that the fallback path produces a sorted list. Making the sorted list the return value is the smallest way to expose the result the methods already compute.

I am choosing to change the return type from void to List<Integer> on the existing three methods rather than adding parallel methods with new names. Java cannot overload on return type alone. A second set of names would double the public surface just to carry a value the existing methods already hold. At the source level, a call used as a statement compiles the same whether the method returns void or a list. The merging classes call these methods only as bare statements, such as sorter2.sortClassNameBytes() and sectD2.sortClassNameBytesB(), so they keep compiling and keep ignoring the result. The method descriptor does change, so anything compiled against the old signature has to be recompiled. Since those callers live in the same program, they probably are rebuilt together.

The other option the code suggests is an overload that takes a flag. For example, a flag could widen bytes as unsigned, since the comment points out that bytes of 0x80 or above sort as negatives. But the canonical name here is plain ASCII, and so are all three fallback strings. Such a flag would never change an observable result, so it does not earn its place. Returning the list is the part with real use.

Returning the list makes the three copies of the preparation code matter more. If someone later fixes or tweaks one copy and forgets the others, the three methods would return different lists for the same name. So I pull the preparation into one private helper, classNameCodes. It takes the fallback string and returns the fresh mutable list. Each public method passes its own fallback literal unchanged: "RASTER_PEPSI_UNWIELDY", "UNIVAC_MORAVIA_CAPETOWN_CATACLYSMIC" and "BRECCIA_ANCHOR_RANGELAND_MANIFESTO". The null check, the UTF-8 encoding, the sign-extending (int) b cast and the toMutableList call move into the helper as they are. The ArrayList, Collection and Charsets imports stay in use there.

The comment about sign extension currently sits inside sortClassNameBytes, right above the byte loop. Since the loop moves into the helper, that explanation moves into the helper's Javadoc. The comment about an empty list giving high -1 stays beside the quickSortAlt call in sortClassNameBytes, because it still describes that call.

The order of StepF calls must not move. In sortClassNameBytes the sort is followed by a single new StepF().first(). In sortClassNameBytesB it is followed by the seven calls on step, nextStep, an anonymous StepF and lastStep. In sortClassNameBytesC it is followed by the eight calls on step, nextStep, thirdStep and fourthStep. In each case I only add return bytes after the last of those calls, so every call happens before the method returns. A caller that ignores the result sees no difference at all.

Take the real input. The canonical name is sorting.ints.QuickSortVariantA, which is 30 ASCII bytes. Today sortClassNameBytes sorts them to 46, 46, 65, 81, 83, 86, 97, 97, 99, … and hands nothing back. With the change, the same call returns that 30-element list. It begins with the two dots (46), then 'A' (65), 'Q' (81), 'S' (83) and 'V' (86), then the lowercase letters, starting with the two 'a' bytes (97). sortClassNameBytesB and sortClassNameBytesC return an equal list. They run the same comparison rule through different helper copies, so the sorted contents are the same even though their leaf StepF calls differ.

Each call builds a new list through the helper, so the caller owns it. Changing it cannot affect later calls, and two calls never share state. I state this in the Javadoc so nobody wraps the list defensively or assumes it is cached. The class still has no instance fields, as the header says.

On the fallback path, if getCanonicalName ever returned null, each method would sort and return the bytes of its own fallback literal. The three methods would then return different lists. That is existing behaviour carried over as it is, not something I am introducing. For a top-level class like this one, getCanonicalName does not return null, so the canonical-name path is what callers will actually get.

An empty list can only come from an empty name, and neither the canonical name nor any fallback is empty. If one ever were, high would be -1, the sort would go straight to its leaf branch, and the method would return an empty list rather than null. Callers never have to null-check the result.

The comments need to follow the new behaviour. The file header currently says each method sorts "then make further StepF calls". I extend it to say the sorted list is returned. The Javadoc on sortClassNameBytesB says it is "followed by eight StepF calls", and sortClassNameBytesC's says "followed by eight StepF calls on four new objects". I reword both to mention the returned list and keep their counts. sortClassNameBytes gets a short Javadoc of its own, since it is the one the other two point back to.

A test should pin down several things. All three methods should return lists equal to each other. The list should have as many elements as the canonical name has UTF-8 bytes, and be in non-decreasing order. Its first elements should be 46, 46, 65 for this name. Two calls should return distinct list instances. A test that counts StepF calls should report the same totals per method as before the change.

runChecksOne builds no list and keeps its void signature. The three quicksorts, their partition helpers and their swap helpers are untouched, and so is the Companion. The change stays confined to how the byte list is prepared and whether the sorted result leaves the method.

@@ -2,9 +2,9 @@
  * Holds three separate copies of the same in-place last-element-pivot quicksort, each with its own
  * swap and partition helpers, that differ only in the StepF calls made at their recursion leaves.
  * sortClassNameBytes, sortClassNameBytesB and sortClassNameBytesC each turn the UTF-8 bytes of the
- * class's canonical name into a mutable Integer list and sort it with quickSortAlt, quickSortRange
- * and quickSortLast respectively, then make further StepF calls. runChecksOne only makes StepF
- * calls. The class has no instance fields.
+ * class's canonical name into a mutable Integer list, sort it with quickSortAlt, quickSortRange
+ * and quickSortLast respectively, make further StepF calls and return the sorted list. runChecksOne
+ * only makes StepF calls. The class has no instance fields.
  */
 package sorting.ints;
 
@@ -150,32 +150,40 @@
         }
     }
 
-    public final void sortClassNameBytes() {
+    /**
+     * Turns the UTF-8 bytes of the class's canonical name, or of fallback when there is none, into
+     * a fresh mutable Integer list in byte order. Bytes are widened to int with sign extension, so
+     * any byte of 0x80 or above becomes negative and sorts before ASCII bytes.
+     */
+    private List<Integer> classNameCodes(String fallback) {
         String pkg = QuickSortVariantA.class.getCanonicalName();
-        if (pkg == null) pkg = "RASTER_PEPSI_UNWIELDY";
-        // Bytes are widened to int with sign extension, so any byte of 0x80 or above becomes
-        // negative and sorts before ASCII bytes.
+        if (pkg == null) pkg = fallback;
         byte[] raw = pkg.getBytes(Charsets.UTF_8);
         Collection<Integer> codes = new ArrayList<>(raw.length);
         for (byte b : raw) codes.add((int) b);
-        List<Integer> bytes = CollectionsKt.toMutableList(codes);
+        return CollectionsKt.toMutableList(codes);
+    }
+
+    /**
+     * Sorts the class name's byte codes through quickSortAlt, makes one more StepF call and
+     * returns the sorted list. The list is built fresh on every call and belongs to the caller;
+     * callers that only want the StepF calls can ignore it.
+     */
+    public final List<Integer> sortClassNameBytes() {
+        List<Integer> bytes = classNameCodes("RASTER_PEPSI_UNWIELDY");
         // An empty list gives high -1, which goes straight to the leaf branch without
         // partitioning.
         quickSortAlt(bytes, 0, bytes.size() - 1);
         new StepF().first();
-    }
-
-    /**
-     * Same byte-list preparation as sortClassNameBytes, sorted through quickSortRange and followed
-     * by eight StepF calls.
-     */
-    public final void sortClassNameBytesB() {
-        String pkg = QuickSortVariantA.class.getCanonicalName();
-        if (pkg == null) pkg = "UNIVAC_MORAVIA_CAPETOWN_CATACLYSMIC";
-        byte[] raw = pkg.getBytes(Charsets.UTF_8);
-        Collection<Integer> codes = new ArrayList<>(raw.length);
-        for (byte b : raw) codes.add((int) b);
-        List<Integer> bytes = CollectionsKt.toMutableList(codes);
+        return bytes;
+    }
+
+    /**
+     * Same byte-list preparation as sortClassNameBytes, sorted through quickSortRange, followed by
+     * eight StepF calls and then returned as a fresh mutable list.
+     */
+    public final List<Integer> sortClassNameBytesB() {
+        List<Integer> bytes = classNameCodes("UNIVAC_MORAVIA_CAPETOWN_CATACLYSMIC");
         quickSortRange(bytes, 0, bytes.size() - 1);
         StepF step = new StepF();
         step.first();
@@ -187,19 +195,15 @@
         StepF lastStep = new StepF();
         lastStep.second();
         lastStep.first();
-    }
-
-    /**
-     * Same preparation again, sorted through quickSortLast and followed by eight StepF calls on
-     * four new objects.
-     */
-    public final void sortClassNameBytesC() {
-        String pkg = QuickSortVariantA.class.getCanonicalName();
-        if (pkg == null) pkg = "BRECCIA_ANCHOR_RANGELAND_MANIFESTO";
-        byte[] raw = pkg.getBytes(Charsets.UTF_8);
-        Collection<Integer> codes = new ArrayList<>(raw.length);
-        for (byte b : raw) codes.add((int) b);
-        List<Integer> bytes = CollectionsKt.toMutableList(codes);
+        return bytes;
+    }
+
+    /**
+     * Same preparation again, sorted through quickSortLast, followed by eight StepF calls on four
+     * new objects and then returned as a fresh mutable list.
+     */
+    public final List<Integer> sortClassNameBytesC() {
+        List<Integer> bytes = classNameCodes("BRECCIA_ANCHOR_RANGELAND_MANIFESTO");
         quickSortLast(bytes, 0, bytes.size() - 1);
         StepF step = new StepF();
         step.first();
@@ -213,6 +217,7 @@
         StepF fourthStep = new StepF();
         fourthStep.first();
         fourthStep.second();
+        return bytes;
     }
 
     /**
